The graph color in the logging settings can only be set through the color chooser dialog. The swatch shows no value, so the exact color of a sensor's graph cannot be read off. There is also no way to enter a known color, for example to give several sensors matching or clearly different graph colors. The panel should show the current graph color as a #RRGGBB code and accept a typed code. Invalid input should be rejected without changing the color. A code typed just before the settings are read must count.

The logging settings panel keeps the graph color in the background of `graphColorField`. That text field is made non-editable on purpose, and a mouse press on it opens the `JColorChooser` dialog. `getLoggingSettingData` later reads the color back with `getBackground().getRGB()`. There are three ways to change the background today: a random color from `getAutoColor` when the panel is built, the sensor's stored color in `setLoggingSetting`, and the chooser result in `doSelectGraphColor`. None of them ever shows the color as a value.

That is the gap. A user who wants to know the exact graph color of a sensor, or wants two sensors to match, can only compare swatches by eye or scroll through the chooser. A user who already knows the color code cannot enter it. The stored setting is just an int from `getRGB`, so a hex code is a natural way to show it and to edit it.

I see two ways to do this. The first is to make `graphColorField` itself editable and show the code as its text. But the field already opens the chooser on `mousePressed`, so every click meant to place the caret would pop up a dialog. Changing that to a double click would alter how an existing control behaves. The second way leaves the swatch alone: it keeps its mouse listener and stays non-editable. A separate small code field goes on its own row under it. I take the second way. Nothing about the swatch changes, and the `getRGB` read-back comment stays true.

To keep the swatch and the code in step, every place that sets the background now goes through one private helper, `setGraphColor`. It sets the swatch background and writes the code text. This applies to the initial random color, the sensor color in `setLoggingSetting`, and the chooser result in `doSelectGraphColor`. Because `initComp` calls the helper for the random start color, the code field has to be created before that call. I build it right after the swatch is set up, and I update the start-value comment to say the helper fills both fields.

When is typed text taken over? Enter fires an `ActionListener` on the text field, and leaving the field fires `focusLost`. Both call `applyColorCode`, which parses the text. There is still a gap: a user types a code and the surrounding dialog reads the settings straight away. The focus event may arrive after that read, or not at all. The panel is probably read from `SensorPropertiesDialog`, which holds it in `loggingPanel`, presumably when the user confirms. So `getLoggingSettingData` calls `applyColorCode` itself before reading the background, and an unconfirmed code is not silently lost. Running it twice is harmless: applying a code that already matches the swatch sets the same color again.

Parsing accepts six hex digits, with or without a leading '#', after trimming whitespace. I check the length and then each character with `Character.digit(ch, 16)` before calling `Integer.parseInt(s, 16)`. That way a sign character or a stray letter returns null instead of throwing, and `parseInt` never sees input it would reject, since both use the same digit rule. I chose not to accept three-digit short forms or names like "red". Those would need their own rules, and the stored value is a plain RGB int anyway.

Invalid input must not change the color. `applyColorCode` then writes the code of the current swatch background back into the field. The user sees the rejected text replaced by the color that is really in effect. I also considered keeping the bad text and coloring the field red. But then `getLoggingSettingData` would report a color that differs from what the code field claims, which is worse.

Formatting uses `String.format("#%06X", ...)` on `getRGB() & 0xFFFFFF`. The mask drops the alpha byte, so the code is always exactly six uppercase digits with leading zeros kept. A typed lowercase code such as "#ff8000" comes back normalised as "#FF8000" once it is applied.

The stored value does not change format. A parsed code becomes `new Color(int)`, which is opaque, the same as the `new Color(p.getGraphColor())` already used when loading a sensor. `getRGB` therefore yields the same kind of int as before, and saved settings and whatever consumes `LoggingSettingData` are unaffected. The constructor and the public `getLoggingSettingData` keep their signatures, so the dialog that holds `loggingPanel` compiles and behaves as before.

Here is an example. The panel is opened for a sensor whose stored color is pure red. Today the swatch turns red and nothing else shows. With the new lines the swatch turns red and the code field reads "#FF0000". The user types "00ff00" and presses Enter. The swatch becomes green, the field reads "#00FF00", and `getLoggingSettingData` returns a color of `0xFF00FF00`, which is -16711936 as an int.

A second example: the user types "#12G456". That is six characters after the '#', but 'G' is not a hex digit. `parseColorCode` returns null, the swatch stays red, and the field is reset to "#FF0000". Text like "#FFF" fails the length check and is handled the same way.

Some edge cases. Leading and trailing blanks are trimmed, so " #00FF00 " works. A null from `getText` cannot normally happen, but the parser treats it as invalid rather than failing. When the chooser is cancelled, `doSelectGraphColor` still keeps the current color, and the code field is untouched because the helper is not called. The new label "Color Code: " and the tooltip are hardcoded, like the existing "Graph Color: " label, and need no new resource keys.

The layout gets one extra row under the swatch, using the same `GridBagConstraints` pattern and `row++` counter as the other rows. The code field has a small column count but fills horizontally like its neighbours. The new listeners follow the existing anonymous-adapter style, and the new imports for `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` go into the existing alphabetically ordered `java.awt.event` group.

Tests should check the following. `parseColorCode` accepts "#a0B1c2" and "A0B1C2" and yields the same color, and rejects "#FFF", "#GGGGGG", "+12345" and the empty string. `formatColorCode` gives "#000000" for black, which checks the leading-zero padding. A panel whose code text was set but never confirmed reports that color from `getLoggingSettingData`. An invalid code leaves the reported color unchanged and restores the field text.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -28,6 +32,7 @@
 	private JComboBox unitFieldBox; /* unit of Measure field */
 	private JSpinner rateField; /* logging interval */
 	private JTextField graphColorField; /* Graph color field */ 
+	private JTextField graphColorCodeField; /* Graph color as #RRGGBB, editable */
 	
 	private OzoneSensor sensor;
 	
@@ -78,9 +83,22 @@
 		// The field is not editable; its background holds the chosen color, which
 		// getLoggingSettingData reads back with getRGB.
 		graphColorField.setEditable(false);
+		/* Graph color code: the same color written as #RRGGBB, which can be typed in */
+		graphColorCodeField = new JTextField(8);
+		graphColorCodeField.setToolTipText("Type a color as #RRGGBB and press Enter");
+		graphColorCodeField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                applyColorCode();
+            }
+        });
+		graphColorCodeField.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e){
+                applyColorCode();
+            }
+        });
 		// A random color is the starting value; it is replaced by the sensor's color when a sensor
-		// is given.
-		graphColorField.setBackground(getAutoColor());
+		// is given. setGraphColor fills both the color field and the code field.
+		setGraphColor(getAutoColor());
 		graphColorField.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e){
                 doSelectGraphColor();
@@ -90,6 +108,10 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0));
         tab.add(graphColorField, new GridBagConstraints(1, row++, 1, 1, 1, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
+        tab.add(new JLabel("Color Code: "), new GridBagConstraints(0, row, 1, 1, 0, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
+        tab.add(graphColorCodeField, new GridBagConstraints(1, row++, 1, 1, 1, 0, 
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
 		
 		add(tab, new GridBagConstraints(0, 0, 1, 1, 0, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
@@ -102,7 +124,7 @@
 		// A unit outside the two listed items leaves the selection on its previous item.
 		unitFieldBox.setSelectedItem(p.getUnitName());
 		rateField.setValue(new Integer(p.getSampleRate()));
-		graphColorField.setBackground(new Color(p.getGraphColor()));
+		setGraphColor(new Color(p.getGraphColor()));
 	}
 	
 
@@ -113,6 +135,9 @@
 		String unit = (String)unitFieldBox.getSelectedItem();
 		// The spinner model was built from ints, so its value is an Integer.
 		int rate = ((Integer)rateField.getValue()).intValue();
+		// A code that was typed but not yet confirmed with Enter or by leaving the field is
+		// taken over first; an invalid one is dropped and the current color stays.
+		applyColorCode();
 		int color = graphColorField.getBackground().getRGB();		
 		// Without a sensor, the settings are reported for sensor id 1.
 		int sensorIndex = 1;
@@ -129,7 +154,7 @@
 		Color c = getSelectedColor(graphColorField.getBackground());
 		// A null color means the chooser was cancelled, and the current color is kept.
 		if(c != null){
-			graphColorField.setBackground(c);
+			setGraphColor(c);
 		}
 	}
 	
@@ -150,4 +175,47 @@
 		int b = (int)(Math.random()*255);
 		return new Color(r, g, b);
 	}
+	
+	/**Show the given color in the color field and write it as #RRGGBB to the code field.
+	 */
+	private void setGraphColor(Color c){
+		graphColorField.setBackground(c);
+		graphColorCodeField.setText(formatColorCode(c));
+	}
+	
+	/**Take over the color typed in the code field.
+	 * An invalid code is replaced by the code of the current color.
+	 */
+	private void applyColorCode(){
+		Color c = parseColorCode(graphColorCodeField.getText());
+		if(c != null){
+			setGraphColor(c);
+		}else{
+			graphColorCodeField.setText(formatColorCode(graphColorField.getBackground()));
+		}
+	}
+	
+	/**Write a color as #RRGGBB, without its alpha part.
+	 */
+	private static String formatColorCode(Color c){
+		return String.format("#%06X", Integer.valueOf(c.getRGB() & 0xFFFFFF));
+	}
+	
+	/**Read a color from a code of six hex digits, with or without a leading '#'.
+	 * @return the color, or null if the text is not such a code
+	 */
+	private static Color parseColorCode(String text){
+		if(text == null)
+			return null;
+		String s = text.trim();
+		if(s.startsWith("#"))
+			s = s.substring(1);
+		if(s.length() != 6)
+			return null;
+		for(int i = 0; i < s.length(); i++){
+			if(Character.digit(s.charAt(i), 16) < 0)
+				return null;
+		}
+		return new Color(Integer.parseInt(s, 16));
+	}
 }
